The presenter decides when password retrieval moves on, and it usually does so only after a slow check such as verifying the auth code. If the user leaves the screen while that check runs, the answer can arrive after the activity has saved its state. Moving to the reset step then commits a fragment transaction at a moment the fragment manager forbids, which can crash the app. The step is not taken either. A step that arrives while the screen is in the background should wait and run once the user returns, and no step should be lost or repeated.

Today the activity acts on each navigation callback as soon as it arrives. `enterIntoResetPwdPage` calls `launchFragment(new ResetPwdFragment())` directly. `enterIntoLoginPage` starts `LoginActivity` and calls `finish()` right away. Nothing checks where the activity is in its lifecycle. The presenter is attached in `initPresenter` and stays attached, so it can call these methods at any time. That includes the stretch after `onSaveInstanceState` has run, for example when the user presses home while a network check is still pending.

`launchFragment` lives in `BaseActivity`. It probably commits an ordinary fragment transaction, like the `commit()` in `onCreate`. A plain commit after the fragment manager has saved its state throws IllegalStateException. Take an input where the user sends the app to the background during verification and the presenter then reports success. The present lines reach `launchFragment` with the state already saved and crash. The new lines record that the reset step is wanted and return. When the user comes back, `onResumeFragments` clears the flag and shows `ResetPwdFragment`.

The fix belongs in the view, not in the presenter. Whether a fragment transaction is allowed is a fact about this activity and its fragment manager. The presenter only knows that the next step has been reached. I add a boolean, `mStateSaved`, and set it in `onSaveInstanceState` before calling super. That ordering means any callback from then on sees the flag. I also set it in `onStop`, because on newer platform versions the save happens after stop, and the transaction is unsafe from the stop onward either way. I clear the flag in `onResumeFragments`, the hook that `FragmentActivity` provides for the point where the fragments are resumed and transactions are allowed again. `onResume` can run slightly before that point, so it is the wrong place.

The alternative the code suggests is `commitAllowingStateLoss`. That would mean changing `launchFragment` in the shared base class, which other screens rely on. It would also not fix the problem. The reset fragment would be added after the state snapshot, so if the process were later recreated from that snapshot, the step would silently disappear. Deferring keeps the transaction legal and keeps it in the saved state.

Only one pending step needs to be remembered, held as an int with three constants: none, reset and login. The flow moves only forward, from the auth code to the reset step and then to login. If both callbacks arrive while the activity is in the background, only the last one matters. Replaying the reset step and then leaving for login would add a fragment just to throw it away with `finish()`.

So `enterIntoLoginPage` always records the login step. `enterIntoResetPwdPage` records the reset step only if login is not already waiting. Take a second input where both callbacks arrive in the background: reset first, then login. Under the present lines the first callback would already crash. Under the new lines the pending step ends up as login. On return the activity starts `LoginActivity` and finishes, and no reset fragment is created.

Deferring the login step is not about an exception, since starting an activity after state has been saved is legal. It is about keeping the flow in one order. If login ran immediately while a reset step was still queued, the queued step could fire after `finish()`. Routing both steps through the same gate means there is exactly one place that decides what happens on resume. The user also sees the hand-over to the login screen instead of returning to find the retrieval screens already gone.

To keep the immediate path and the replayed path identical, I move the bodies of the two callbacks into private methods, `showResetPwdPage` and `showLoginPage`. I keep their existing comments about arguments and about `finish()`. A small `runPendingStep` clears `mPendingStep` before acting, so a step runs at most once even if the activity resumes again. `onResumeFragments` calls it every time. On the first resume nothing is pending and it does nothing.

`stopAuthCodeView` stays as it is. It calls a method on the fragment that is already showing, not a transaction, so it is safe in the background. If a reset step is queued, the container still holds the `AuthCodeFragment`, so the `instanceof` check still reaches the auth-code step as intended. `onCreate` also stays as it is. The restore branch returns early on recreation, and a fresh activity starts with the flag false and nothing pending. The class comment gains one sentence about the deferral so that it still describes how the presenter drives navigation.

One limit remains. If the system destroys the activity while a step is pending, the step is lost. The request came after the state snapshot, so there is nothing to write into the bundle. The injected presenter is probably rebuilt with the activity and would repeat its work anyway. This is the same situation the present code is in, minus the crash.

One more point needs checking: these overrides must match the access of any overrides `BaseActivity` already has. `onSaveInstanceState`, `onStop` and `onResumeFragments` are protected in the platform and support classes. I override them as protected and call super first, or for the save and the stop, right after setting the flag, so base-class behaviour is untouched. `DaggerRetrievePwdComponent.inject` and the members injector only touch the injected presenter field, which keeps its name and annotation.

A test, for example with Robolectric, should drive the activity to the saved-state point and then call `enterIntoResetPwdPage`. It should assert that no exception is thrown and that the container still holds `AuthCodeFragment`. After resuming, it should assert that the container holds `ResetPwdFragment`. A second case should queue reset and then login in the background, resume, and assert that `LoginActivity` was started and the activity is finishing. A third case should check that a callback made while resumed still navigates at once, and that a second resume replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs password retrieval in one fragment container. It starts with AuthCodeFragment, and the
  * presenter drives the rest through the IRetrievePwdView methods. Those methods move on to
- * ResetPwdFragment and finally to the login screen. A Dagger component injects the presenter.
+ * ResetPwdFragment and finally to the login screen. A step the presenter asks for after the
+ * activity saved its state waits until the activity resumes. A Dagger component injects the presenter.
  * Fragments reach it by casting the activity to IPresenterCallback and calling getPresenter.
  */
 package com.talvevik.damingbai.ui.module_other;
@@ -31,6 +32,18 @@
     @Inject
     RetrievePassPresenter mRetrievePwdPresenter;
 
+    // Steps the presenter can ask for. Only one navigation can be pending. A later request
+    // replaces an earlier one, and the login screen is the last step of the flow.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RESET_PWD = 1;
+    private static final int STEP_LOGIN = 2;
+
+    // True from the moment the fragment manager may have saved its state until the fragments
+    // resume again. A fragment transaction committed in that window throws IllegalStateException.
+    private boolean mStateSaved;
+    // The navigation the presenter asked for while mStateSaved was true.
+    private int mPendingStep = STEP_NONE;
+
     @Override
     public int getContentLayoutResID() {
         return R.layout.activity_container;
@@ -55,6 +68,30 @@
                     .setCustomAnimations(R.anim.head_in, R.anim.head_out)
                     .add(R.id.fragment_container, authCodeFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragment manager saves, so that any request from here on is queued.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platform versions the state is saved after onStop. Transactions are unsafe
+        // from here on either way.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again. Run what the presenter asked for
+        // while the activity was in the background.
+        mStateSaved = false;
+        runPendingStep();
     }
 
     @Override
@@ -85,17 +122,28 @@
 
     @Override
     public void enterIntoResetPwdPage() {
-        // ResetPwdFragment gets no arguments. It reaches everything it needs through the
-        // presenter.
-        launchFragment(new ResetPwdFragment());
+        // The presenter can call back after the activity saved its state, for example when the
+        // user left the screen while the auth code was being checked. The step then waits until
+        // the activity resumes.
+        if (mStateSaved) {
+            // A pending login step already ends the flow and stays.
+            if (mPendingStep != STEP_LOGIN) {
+                mPendingStep = STEP_RESET_PWD;
+            }
+            return;
+        }
+        showResetPwdPage();
     }
 
     @Override
     public void enterIntoLoginPage() {
-        startActivity(new Intent(RetrievePwdActivity.this, LoginActivity.class));
-        // finish removes the retrieval screens, so pressing back from the login screen does not
-        // return here.
-        finish();
+        // Deferred through the same gate as the reset step, so that a queued step can never run
+        // after finish and the user sees the hand-over on return.
+        if (mStateSaved) {
+            mPendingStep = STEP_LOGIN;
+            return;
+        }
+        showLoginPage();
     }
 
     @Override
@@ -107,4 +155,28 @@
             ((AuthCodeFragment)fragment).stopAuthCodeView();
         }
     }
+
+    private void runPendingStep() {
+        // Cleared first, so a step runs at most once even if the activity resumes again.
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_RESET_PWD) {
+            showResetPwdPage();
+        } else if (step == STEP_LOGIN) {
+            showLoginPage();
+        }
+    }
+
+    private void showResetPwdPage() {
+        // ResetPwdFragment gets no arguments. It reaches everything it needs through the
+        // presenter.
+        launchFragment(new ResetPwdFragment());
+    }
+
+    private void showLoginPage() {
+        startActivity(new Intent(RetrievePwdActivity.this, LoginActivity.class));
+        // finish removes the retrieval screens, so pressing back from the login screen does not
+        // return here.
+        finish();
+    }
 }
